The icon-item interstitial layout builds its two-ad and three-or-more-ad stacks as two separate, almost identical blocks. Each one repeats the row styling, padding order and item sizing, and spells out every row by hand. Any adjustment to how a row is built has to be made in several copies, and they can drift apart. Please unify the multi-ad layout into one construction that handles any number of ads up to the current cap of three. The visible result must stay the same: same rows, same 8 dp gaps, same item height, and the same views returned for binding.

Today the method that lays out the items has four branches keyed on the ad count. No ads returns an empty list. One ad puts a single inflated item straight into the container. Two ads and three-or-more ads each get their own hand-written block. Those last two blocks do the same thing over and over. They inflate the same item layout, switch the container to vertical, and compute the item height once. Then, per row, they create a horizontal LinearLayout, style it with a(row, null), pad it with a(row), add it to the container with match-parent/wrap-content params, put the item into it at the item height, and append the row to the returned list.

The only real differences between the two blocks are how many rows they build and where the 8 dp spacing goes. The two-ad block gives the second row a top margin of 8 dp. The three-ad block gives the middle row both a top and a bottom margin of 8 dp and leaves the first and third rows without margins. Everything else is the same text written five times. That includes the ordering constraint that a(row) must come after a(row, null), because styling with a drawable zeroes the padding. The comment explaining that constraint sits only on the first row of the three-row block. A future change to row construction has to be repeated in every copy, and a missed copy would make a two-ad interstitial look different from a three-ad one.

The cap is also implicit. Three rows is expressed only by writing three rows out, so nothing in the code states the limit that the comment about the fourth ad describes.

I want one loop that builds min(size, 3) rows. The count check in the method already sends every case of two or more ads past the single-ad branch. So I can drop the "size != 2" and else branches and let the code after the size == 1 branch handle every count of two or more. The container orientation is set to vertical and the item height is computed once, before the loop, just as both blocks do now. Inside the loop each iteration inflates one item, builds one row in the same order as today, adds it to the container, puts the item in it, and records the row.

For the spacing I need a rule that does not depend on the total. "Every row after the first gets an 8 dp top margin" fits. For two ads it is exactly today's params: the second row has topMargin 8, the first has none. For three ads the params differ from today's but the layout does not. Today the middle row has top 8 and bottom 8. Under the rule the middle row has top 8 and the third row has top 8. In a vertical LinearLayout the children stack one after another, each margin adding to the offset. So with rows of height h the first row starts at 0, the second at h + 8 and the third at 2h + 16 in both versions, and the container's wrap height is the same. The rows still wrap their content, so each row's height is still the item height plus the bottom padding a(row) applies.

I considered reproducing the old margins exactly: top margin on the row at index 1 and a bottom margin too when there are three rows. That keeps a rule that only makes sense for three rows and reads worse than the old code. The per-row top margin states the intent directly, equal gaps between consecutive rows, and gives the same positions.

I also considered folding the single-ad case into the loop. It is genuinely different, though. The item goes straight into the container with no wrapping row, the container itself is styled with a(this.a, null), it is set horizontal, and it gets the 12/0/12/12 padding through a(12, 0, 12, 12). Its returned list holds the item view, not a row. Merging it would mean special-casing most of the loop body, so it stays as it is. Its inflation call does share the exact layout id and arguments with the others, though. I will route all six call sites through one small private helper that inflates the item, so the layout resource appears in one place.

The cap becomes a named constant of 3, used in Math.min(size, MAX_ROWS). The behaviour for large counts is unchanged. The base binder probably pairs the returned views with ads by index, as the existing comment says, so ads past the third still get no view. I keep that note next to the cap so the reason is visible where the limit is applied.

Now two example inputs. With five ads the present code reaches the "size != 2" branch. It inflates three items and returns three rows: the first with default params, the middle with top and bottom margins of 8 dp, the third with default params. Under the new code rowCount is min(5, 3) = 3. It inflates three items and returns three rows in the same order. Rows two and three carry an 8 dp top margin, and the on-screen positions are identical as shown above. The returned list still has three entries, so ads four and five remain unbound.

With two ads the present code reaches the else branch and returns two rows, the second with topMargin 8. The new code computes rowCount = 2 and builds exactly the same two rows with exactly the same params.

The order of operations inside a row must be preserved exactly: setOrientation(0), then a(row, null), then a(row), then addView into the container, then addView of the item. The padding comment moves into the loop so it covers every row. There is one small reordering: the old blocks inflated all items before building any rows, and the loop inflates each item just before its row. Inflation with attachToRoot false only uses this.a to generate layout params and does not attach anything. So the order of inflation relative to row creation should not matter. The item views end up in the same rows in the same sequence.

The empty and single-ad branches are untouched apart from the inflation helper. The default style method, the constructor that sets f, and the class's public surface all stay the same. The public a(a_2) still returns an ArrayList of views. The class comment mentions "two ads, or three or more" as separate cases, so I will reword it to describe one rule for two or more ads with the three-row cap. The stale per-branch comments about the middle row's margins disappear with the branches they described.

A test should check that for sizes 2, 3 and 5 the method returns 2, 3 and 3 rows respectively. Each row should be a horizontal LinearLayout holding one child whose layout height equals the 60 dp conversion, and the container should be vertical with that many children. It should also check that each row keeps the 12/0/12/12 padding after styling and that row i > 0 has a top margin of 8 dp. Ideally a measured-layout test compares the rows' top offsets for three ads against the old values, 0, h + 8 and 2h + 16. For size 1 the test should still see the item view itself returned and the container padded and horizontal.

@@ -1,10 +1,10 @@
 /*
  * Lays out the icon-ad items of an interstitial as one vertical stack, inflating the same item
  * layout for every ad at a height of O0.u_2.a(d, 60). With one ad the item sits directly in the
- * container. With two ads, or three or more, each item is wrapped in its own horizontal row, and
- * the rows are returned rather than the inflated views, so the base class binds each ad to its
- * row. The constructor sets f, so the base class takes its f_2.a path for every m_2 ad this class
- * lays out.
+ * container. With two or more ads, each of up to MAX_ROWS items is wrapped in its own horizontal
+ * row, built the same way for every row, and the rows are returned rather than the inflated
+ * views, so the base class binds each ad to its row. The constructor sets f, so the base class
+ * takes its f_2.a path for every m_2 ad this class lays out.
  */
 package sg.bigo.ads.t;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class u_2 extends x_2 {
+    /** Most rows shown when several ads are laid out; ads beyond this get no view. */
+    private static final int MAX_ROWS = 3;
+
     /**
      * Default style: four equal leading values of O0.u_2.a(d, 8), a Rect whose only non-zero side
      * is a top of O0.u_2.a(d, 10), then the base's h and g.
@@ -41,7 +44,7 @@
             return new ArrayList();
         }
         if (size == 1) {
-            View itemView = sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.a, false);
+            View itemView = inflateItem();
             // Styles the container with the default spec e. A spec with a drawable zeroes the
             // padding, so the padding call below has to come after this one.
             a(this.a, null);
@@ -53,75 +56,39 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, sg.bigo.ads.O0.u_2.a(this.d, 60.0f));
             this.a.addView(itemView, layoutParams);
             return items;
-        } else if (size != 2) {
-            // Three or more ads: three stacked rows
-            View firstView = sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.a, false);
-            View secondView = sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.a, false);
-            View thirdView = sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.a, false);
-            // Only three ads are shown even when more exist. The base binder pairs returned views
-            // with ads by index, so the fourth ad and later ones get no view.
-            this.a.setOrientation(1);
-            ArrayList<View> rows = new ArrayList<>();
-            int itemHeight = sg.bigo.ads.O0.u_2.a(this.d, 60.0f);
-            LinearLayout firstRow = new LinearLayout(this.d);
-            firstRow.setOrientation(0);
-            a(firstRow, null);
+        }
+        // Two or more ads: one horizontal row per ad, stacked vertically. Only MAX_ROWS ads are
+        // shown even when more exist. The base binder pairs returned views with ads by index, so
+        // ads past the cap get no view.
+        int rowCount = Math.min(size, MAX_ROWS);
+        this.a.setOrientation(1);
+        ArrayList<View> rows = new ArrayList<>();
+        int itemHeight = sg.bigo.ads.O0.u_2.a(this.d, 60.0f);
+        for (int i = 0; i < rowCount; i++) {
+            View itemView = inflateItem();
+            LinearLayout row = new LinearLayout(this.d);
+            row.setOrientation(0);
+            a(row, null);
             // Must follow a(row, null): styling with a drawable zeroes the row's padding, and the
             // 12/0/12/12 padding set here would otherwise be lost.
-            a(firstRow);
-            LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(-1, -2);
-            this.a.addView(firstRow, firstRowParams);
+            a(row);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+            // Every row after the first sits 8 dp below the one above it, so the gaps between
+            // rows are equal whatever the row count.
+            if (i > 0) {
+                rowParams.topMargin = sg.bigo.ads.O0.u_2.a(this.d, 8.0f);
+            }
+            this.a.addView(row, rowParams);
             // Rows wrap their content, so each row's height is the item height plus its bottom
             // padding.
-            firstRow.addView(firstView, new LinearLayout.LayoutParams(-1, itemHeight));
-            rows.add(firstRow);
-            LinearLayout secondRow = new LinearLayout(this.d);
-            secondRow.setOrientation(0);
-            a(secondRow, null);
-            a(secondRow);
-            LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(-1, -2);
-            // Only the middle row gets top and bottom margins, which leaves equal gaps between the
-            // three rows.
-            secondRowParams.topMargin = sg.bigo.ads.O0.u_2.a(this.d, 8.0f);
-            secondRowParams.bottomMargin = sg.bigo.ads.O0.u_2.a(this.d, 8.0f);
-            this.a.addView(secondRow, secondRowParams);
-            secondRow.addView(secondView, new LinearLayout.LayoutParams(-1, itemHeight));
-            rows.add(secondRow);
-            LinearLayout thirdRow = new LinearLayout(this.d);
-            thirdRow.setOrientation(0);
-            a(thirdRow, null);
-            a(thirdRow);
-            LinearLayout.LayoutParams thirdRowParams = new LinearLayout.LayoutParams(-1, -2);
-            this.a.addView(thirdRow, thirdRowParams);
-            thirdRow.addView(thirdView, new LinearLayout.LayoutParams(-1, itemHeight));
-            rows.add(thirdRow);
-            return rows;
-        } else {
-            // Two ads use the same row construction, and only the second row gets a top margin to
-            // separate the pair.
-            View firstView = sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.a, false);
-            View secondView = sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.a, false);
-            this.a.setOrientation(1);
-            ArrayList<View> rows = new ArrayList<>();
-            int itemHeight = sg.bigo.ads.O0.u_2.a(this.d, 60.0f);
-            LinearLayout firstRow = new LinearLayout(this.d);
-            firstRow.setOrientation(0);
-            a(firstRow, null);
-            a(firstRow);
-            LinearLayout.LayoutParams firstRowParams = new LinearLayout.LayoutParams(-1, -2);
-            this.a.addView(firstRow, firstRowParams);
-            firstRow.addView(firstView, new LinearLayout.LayoutParams(-1, itemHeight));
-            rows.add(firstRow);
-            LinearLayout secondRow = new LinearLayout(this.d);
-            secondRow.setOrientation(0);
-            a(secondRow, null);
-            a(secondRow);
-            LinearLayout.LayoutParams secondRowParams = new LinearLayout.LayoutParams(-1, -2);
-            secondRowParams.topMargin = sg.bigo.ads.O0.u_2.a(this.d, 8.0f);
-            this.a.addView(secondRow, secondRowParams);
-            secondRow.addView(secondView, new LinearLayout.LayoutParams(-1, itemHeight));
-            rows.add(secondRow);
-            return rows;
+            row.addView(itemView, new LinearLayout.LayoutParams(-1, itemHeight));
+            rows.add(row);
         }
+        return rows;
+    }
+
+    /** Inflates one icon item against the container, without attaching it. */
+    private View inflateItem() {
+        return sg.bigo.ads.O0.a_2.a(this.d, (int) R.layout.bigo_ad_layout_interstitial_icon_item_cta_des_style2, this.a, false);
     }
 }
